The community discover screen has two pages, featured content and activities, but only the user can change between them. The host screen has no way to open it on activities or switch pages later, so any entry point meant for activities lands on featured content. Let the host choose the page at any moment, even before the screen is built. Such a switch should not count as a tab the user picked, though the host's own tab reporting and refresh should follow the chosen page. Featured autoplay should no longer start when the host resumes it while activities is chosen.

The discover screen keeps its selected page in `currentPosition`, a public int that starts at 0. The page listener writes it, and `onTabRefresh` and `reportTabStatistics` read it. Nothing carries a choice the other way, from the host to the pager. The field being public makes this worse, because it looks like the handle a host would use. Setting it to 1 from outside would make `reportTabStatistics` report the square tab and `onTabRefresh` refresh the activities page, while the pager itself stays where it was.

The host builds this fragment with its plain constructor and afterwards calls `reportTabStatistics`, `pauseFeatured` and `resumeFeatured`. I want to fit that pattern, so I am adding one public method, `showPage(int page)`, and two public constants for the positions. A factory with an initial page in the arguments would cover only the first opening. It would also need care on recreation, when the argument would compete with the page the user had last swiped to. A method that works before and after the view exists covers both needs.

The timing is the hard part. A host is likely to call `showPage` right after construction, when there is no pager. So the request goes into `pendingPage`, which holds `NO_PAGE`, or -1, when nothing is waiting. If `getView()` is null the request stays there, and `onStart` picks it up. By `onStart` the view hierarchy has restored its saved state, so an explicit request from the host wins over whatever page the pager remembered.

Even with a view present I do not move the pager inside the call. I post the move to the pager, so on a fresh screen it normally runs after the first layout, when the page fragments have been created. Moving directly in `onStart` could touch the featured page before it has a view. Using the same posted path for early and late calls also leaves one route to reason about. The price is that `currentPosition` lags a moment behind `showPage`.

That lag matters to the methods that read the position. If the host calls `showPage(PAGE_ACTIVITIES)` and then `reportTabStatistics()` straight away, `currentPosition` is still 0, and reading it would report the outlook tab for a screen about to show activities. So I introduce `getChosenPage()`, which returns the pending page if there is one and `currentPosition` otherwise. Tab reporting, refresh and resuming all ask it.

The next question is what the page listener does when the move comes from the host. Today it treats every selection alike: page 0 resumes autoplay and reports the outlook tab, and any other index pauses and reports the square tab. If host moves went through that path, a host that switches the page and then calls `reportTabStatistics` would count one visit twice. I set `movedByHost` around `setCurrentItem`, and the listener returns early while it is true. The support library's pager calls its selection listeners synchronously from `setCurrentItem`, so a plain flag is enough. The pager class here is a project widget that probably inherits this unchanged, which is worth confirming.

Skipping the listener's branch also skips its autoplay handling, so the move has to take care of that. After the pager has moved, `updateAutoPlay` pauses the featured page if activities was chosen and resumes it if featured was chosen. I call it from the move rather than the listener because the pager reports no selection when it is already on the requested page. A host that asks for activities, resumes, then changes its mind and asks for featured would otherwise end with playback never started.

There is one case where choosing featured must not start playback. The host can call `pauseFeatured`, presumably when the discover section goes to the background, and then prepare the page for the next visit. Resuming at that point would play content nobody is looking at. So `pauseFeatured` sets `pausedByHost`, `resumeFeatured` clears it, and a host move to featured resumes only when it is clear. User swipes still resume as they do now, since a swipe means the screen is in front.

The existing `resumeFeatured` has a gap that this feature would expose much more often. It calls `resumeAutoPlay()` whenever `featuredFragment` is not null, without looking at the page. Take `currentPosition` equal to 1 and a host that calls `resumeFeatured()`: today the featured content starts behind the activities page. With the new condition `getChosenPage()` gives 1, which is not `PAGE_FEATURED`, so playback stays quiet, and the listener starts it when the user swipes back to page 0. With `currentPosition` at 0 and nothing pending, the call resumes just as before.

A second example is a new fragment on which the host calls `showPage(1)` before the view exists. `pendingPage` becomes 1 and nothing else happens. In `onStart` the move is posted. When it runs, `pendingPage` returns to -1, the pager jumps to position 1 without animation, the listener reports nothing, and autoplay is paused. If `reportTabStatistics` is called in between, once the statistics manager is set, it reports the square tab. Reading `currentPosition` directly would have given the outlook tab.

For bad input, `showPage(5)` or `showPage(-1)` does nothing. `onTabRefresh` already ignores an index other than 0 or 1, so this follows the class's own habit. It also keeps -1 from being mistaken for a real request, and it avoids relying on the pager to clamp an index into a page the host did not mean. Two requests in quick succession are harmless: the later value overwrites the earlier one, and the second posted run finds `NO_PAGE` and returns.

The view can disappear between the post and the run. The move checks `getView()` again and, if it is null, leaves `pendingPage` as it is, so the next `onStart` retries. If the section is hidden and never laid out, the featured fragment may still have no view when the move runs. `updateAutoPlay` then leaves it alone rather than calling into a page that is not built. Whether that page starts playing by itself when it is later created still has to be checked.

The signatures the host relies on stay the same, and a host that never calls `showPage` sees one difference: resuming while activities is selected no longer starts featured playback. `currentPosition` remains public and keeps its meaning as the page the pager has reached. The class comment says what the reading methods use and how autoplay behaves, so it needs to mention the host's choice too.

Tests should pin down a request made before the view exists, one made while the screen is up, and an invalid index that leaves the page alone. They should check that a host move sends no statistics event while a swipe still sends exactly one, and that `reportTabStatistics` called right after `showPage` reports the requested page. For autoplay, the cases are resuming with activities chosen, choosing featured while paused by the host, and swiping back to page 0 after a suppressed resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the community discover screen from a two-page pager, a tab strip bound to it and a button
  * that opens the add-production dialog. Featured content sits at position 0 and activities at
- * position 1. The pager's page listener records the selected index in currentPosition, which
- * onTabRefresh and reportTabStatistics later read to reach the right page or report the right tab.
+ * position 1. The pager's page listener records the selected index in currentPosition. The host can
+ * choose a page itself through showPage, and that request waits in pendingPage until the pager can
+ * move. onTabRefresh and reportTabStatistics use the waiting page if there is one and
+ * currentPosition otherwise, to reach the right page or report the right tab.
  * Featured autoplay runs only while page 0 is selected, and the host can also pause or resume it
  * through resumeFeatured and pauseFeatured. The statistics plugin is looked up in initData and
  * used by the page listener, the add button and reportTabStatistics.
@@ -35,6 +37,16 @@
 
 public class DiscoverFragment extends BaseFragment implements TabFragment{
 
+    /**
+     * Pager positions of the two pages, in the order in which createContentView adds them. The host
+     * passes one of them to showPage.
+     */
+    public static final int PAGE_FEATURED = 0;
+    public static final int PAGE_ACTIVITIES = 1;
+
+    // Value of pendingPage while no page asked for by the host is waiting.
+    private static final int NO_PAGE = -1;
+
     private View rootView;
     private ImageView addProductionView;
     private SlidingTabLayout tabLayout;
@@ -49,6 +61,21 @@
      * the order in which createContentView adds them.
      */
     public int currentPosition = 0;
+
+    /**
+     * Page asked for through showPage that the pager has not moved to yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True only while the pager is being moved for the host, so that the page listener can tell
+     * such a move from a tab the user picked.
+     */
+    private boolean movedByHost = false;
+    /**
+     * True from pauseFeatured until the next resumeFeatured. A page chosen by the host does not
+     * start autoplay in between.
+     */
+    private boolean pausedByHost = false;
 
     private StatisticsEvents statisticsManager;
     @Override
@@ -90,9 +117,14 @@
                 if(featuredFragment == null){
                     return;
                 }
+                // A move made for the host is not a tab the user picked, so it is not reported.
+                // moveToPendingPage takes care of autoplay itself.
+                if (movedByHost) {
+                    return;
+                }
                 // Page 0 resumes autoplay and reports the outlook tab. Any other index pauses
                 // autoplay and reports the square tab.
-                if (position == 0) {
+                if (position == PAGE_FEATURED) {
                     featuredFragment.resumeAutoPlay();
                     statisticsManager.reportOutlookTab();
                 } else {
@@ -159,13 +191,14 @@
 
     @Override
     public void onTabRefresh() {
-        // Forwards the refresh only to the page at currentPosition. An index other than 0 or 1
-        // does nothing, and a page that was never created is skipped.
-        if(currentPosition == 0){
+        // Forwards the refresh only to the chosen page. An index other than 0 or 1 does nothing,
+        // and a page that was never created is skipped.
+        int chosenPage = getChosenPage();
+        if(chosenPage == PAGE_FEATURED){
             if(featuredFragment != null){
                 featuredFragment.onTabRefresh();
             }
-        }else if(currentPosition == 1){
+        }else if(chosenPage == PAGE_ACTIVITIES){
             if(activitiesFragment != null){
                 activitiesFragment.onTabRefresh();
             }
@@ -193,15 +226,19 @@
     };
 
     /**
+     * Does not start autoplay while the activities page is chosen. The page listener resumes it once
+     * the user returns to page 0.
      * The null check covers calls made before createContentView has created the featured fragment.
      */
     public void resumeFeatured(){
-        if(featuredFragment != null){
+        pausedByHost = false;
+        if(featuredFragment != null && getChosenPage() == PAGE_FEATURED){
             featuredFragment.resumeAutoPlay();
         }
     }
 
     public void pauseFeatured(){
+        pausedByHost = true;
         if (featuredFragment != null){
             featuredFragment.pauseAutoPlay();
         }
@@ -210,14 +247,82 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Uses the same index-to-event mapping as onPageSelected, so the current tab can be reported
+        // Picks up a page asked for before the view existed. The pager has restored its own saved
+        // page by now, so the request of the host wins.
+        postPendingPage();
+    }
+
+    /**
+     * Brings PAGE_FEATURED or PAGE_ACTIVITIES to the front. Any other index does nothing. It can be
+     * called at any time: before the view exists the request is kept until onStart.
+     * The switch is not reported as a tab event, the host calls reportTabStatistics for that.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_FEATURED && page != PAGE_ACTIVITIES) {
+            return;
+        }
+        pendingPage = page;
+        postPendingPage();
+    }
+
+    /**
+     * Posts the move instead of making it at once, so that on a fresh screen it normally runs after
+     * the first layout, when the pager has created its pages.
+     */
+    private void postPendingPage() {
+        if (pendingPage == NO_PAGE || getView() == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                moveToPendingPage();
+            }
+        });
+    }
+
+    private void moveToPendingPage() {
+        // The view may have gone since the move was posted. The request then waits for onStart.
+        if (pendingPage == NO_PAGE || getView() == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The pager calls its page listener from within setCurrentItem.
+        movedByHost = true;
+        viewPager.setCurrentItem(page, false);
+        movedByHost = false;
+        updateAutoPlay(page);
+    }
+
+    /**
+     * Matches autoplay to a page chosen by the host. A featured page without a view is left alone,
+     * and one paused by the host stays paused until resumeFeatured.
+     */
+    private void updateAutoPlay(int page) {
+        if (featuredFragment == null || featuredFragment.getView() == null) {
+            return;
+        }
+        if (page != PAGE_FEATURED) {
+            featuredFragment.pauseAutoPlay();
+        } else if (!pausedByHost) {
+            featuredFragment.resumeAutoPlay();
+        }
+    }
+
+    /**
+     * The page the host asked for if the pager has yet to move there, otherwise the selected one.
+     */
+    private int getChosenPage() {
+        return pendingPage != NO_PAGE ? pendingPage : currentPosition;
+    }
+
+    /**
+     * Uses the same index-to-event mapping as onPageSelected, so the chosen tab can be reported
      * without a page change.
      */
     public void reportTabStatistics() {
-        if (currentPosition == 0) {
+        if (getChosenPage() == PAGE_FEATURED) {
             statisticsManager.reportOutlookTab();
         } else {
             statisticsManager.reportSquareTab();
